The widget settings screen is only reliable once the stored setting has finished loading, and only until the first save. Asking about unsaved changes during loading throws. Saving during loading writes the default placeholder over whatever the widget had stored. After a successful save, the screen still reports unsaved changes.

Unsaved-change detection should be safe to ask for at any time, and false while loading. It should compare against what was last loaded or saved. A save requested during loading should wait for the loaded setting. The screen also needs a way to tell when the setting is ready to edit.

The view model keeps two copies of the configuration. `configFlow` is what the screen edits, and it starts as a default `WidgetSettingModel` carrying only the widget id. `initialConfig` is the reference that edits are compared with, and it is a `lateinit` property assigned only when loading finishes. Everything I want to fix comes from that reference: it does not exist early enough, and it never moves afterwards.

The first symptom is in `hasUnsavedChanges`, which is a bare comparison of `initialConfig` with `configFlow.value`. If it runs before the load completes, Kotlin throws `UninitializedPropertyAccessException`. The comment on the property admits this by telling callers not to ask too early, but nothing gives them a way to know when it is safe. `WidgetSettingActivity` does call this function, so a user who leaves the screen very quickly could probably reach that window.

The second symptom is worse because it touches stored data. `saveCommonSettings` upserts `configFlow.value` without checking where that value came from. Suppose a widget has a stored setting with `colorMode` 2, and a save starts while the load is still running. Today the placeholder with its default values is what gets upserted, so the stored choice is probably overwritten. With the new code the save suspends until the load has published the stored model, and then it writes that model, with `colorMode` still 2.

The third symptom appears after a save. Take the same widget, loaded with `colorMode` 2, and let the user change it to 1 and save. At present `initialConfig` still holds 2 while the flow holds 1, so `hasUnsavedChanges` keeps returning true for a setting that has just been written. Under the new code the reference becomes the saved model, both sides hold 1, and the answer is false. If the user then goes back to 2, the answer is true again, which is right because storage now holds 1.

I could fix only the crash with an `::initialConfig.isInitialized` check, but that would leave both save problems in place. A nullable `MutableStateFlow` called `storedConfig` serves all three needs. Null means that loading has not finished, a suspending caller can wait for the first non-null value, and a later save can simply assign a new value. The name also fits better, since the reference no longer stays at the initial value.

The order of the two assignments at the end of loading has to be reversed. Today the reference is set first so that the two copies compare equal at the moment the flow publishes. Once a save can be waiting on `storedConfig`, that order becomes dangerous. `viewModelScope` runs on `Dispatchers.Main.immediate`, so assigning a state flow may resume a waiting coroutine straight away, before the next statement runs. The save would then read the placeholder from `configFlow`, which is exactly the bug I am removing. Therefore `configFlow` gets the loaded value first and `storedConfig` second.

That reversal leaves a brief moment in which the flow holds the loaded value while the reference is still null. It is harmless, because `hasUnsavedChanges` returns false for a null reference. A collector of `configFlow` that asks during that moment gets the same answer the old order was meant to guarantee. I think false is the right answer for the whole loading phase, since there is nothing stored to compare with and nothing of the user's that could sensibly be saved.

Edits made during loading need an honest decision. The load replaces `configFlow.value` as a whole today, so such an edit is lost, and I keep that. Merging the edit into the loaded model would mean working out which fields the user touched. Keeping the edited placeholder would discard the stored id and every other stored value. The cleaner answer is to let the screen hold back its controls, so I expose `isConfigLoaded`, derived from `storedConfig`. It is shared eagerly because a screen may read its `value` without collecting it. The screen still has to adopt it, and the comment on `configFlow` says why it should.

The wait belongs in the code that writes the common settings, because `saveCommonSettings` is public and can be called without going through `broadcastUpdate`. I also wait at the top of `broadcastUpdate`. `saveSetting` is open and `AppTimerSelectViewModel` extends this class, so an override may read `configFlow` before it reaches the common part. Once loading is done, the second wait finds a non-null value and returns immediately, so the repetition costs practically nothing.

Moving the reference after a save raises the question of which value to record. The upsert is called from a suspend function and probably suspends itself, so the user may change something while it runs. If I read `configFlow.value` again afterwards, I would mark that newer edit as saved although it was never written. So the save takes one snapshot, upserts it, and records that same snapshot. An edit made meanwhile still differs from `storedConfig` and is reported as unsaved.

The three log calls use the same snapshot. At present each of them reads `configFlow.value` afresh, so a change made during the upsert could log a transparency, color or shape that was not the one stored. Without concurrent edits the logged values are the same as today, and the events and the order of the calls do not change. If the upsert throws, `storedConfig` is not moved, so the edit correctly remains unsaved.

Two quick taps could start overlapping saves. Without coordination, the older one could finish last and leave `storedConfig`, or storage itself, at the older value. A `Mutex` around the snapshot, the upsert and the assignment prevents that. The snapshot is taken inside the lock, so the second save sees whatever the flow holds when its turn comes. The logging stays outside the lock because it does not affect the reference.

One case deserves a thought: the view model is cleared before loading finishes. `storedConfig` then stays null, and a waiting save stays suspended until its own caller is cancelled. The caller is most likely tied to the same screen, so this should end together with it, though the scope used in the activity is worth checking. Not writing anything is also the safer result, since the only value available would be the placeholder.

A test should drive the loader with a flow that emits on demand. Before the emission, `hasUnsavedChanges` should return false, `isConfigLoaded` should be false, and a started `broadcastUpdate` should not have upserted anything. After a model with `colorMode` 2 is emitted, the pending save should upsert that model rather than the placeholder. A further test should change the color, save, and expect no unsaved changes, and another should edit while the upsert is suspended and expect that edit to remain unsaved. Existing callers keep the signatures they use, so `WidgetSettingActivity` needs no change to benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget configuration being edited as a MutableStateFlow, loads the stored setting once
- * at creation and saves and broadcasts it on request. The loaded value is kept as initialConfig so
- * that edits can be detected by comparing it with the current flow value. Subclasses can override
+ * at creation and saves and broadcasts it on request. The value last loaded or saved is kept as
+ * storedConfig so that edits can be detected by comparing it with the current flow value. Saving
+ * waits for loading to finish, so the placeholder is not written. Subclasses can override
  * the widget type, the update action and saveSetting to add widget-specific settings on top of the
  * common ones.
  */
@@ -23,8 +24,11 @@
 import repository.WidgetSettingRepository
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.IntentUtils
 import usecase.SetWidgetAppTimerIdUseCase
 
@@ -47,7 +51,8 @@
 
     /**
      * Holds a default model for this id until the init coroutine replaces it with the loaded
-     * setting.
+     * setting. An edit made before that is replaced as well, so the screen should not offer its
+     * controls until isConfigLoaded is true.
      */
     val configFlow = MutableStateFlow(
         WidgetSettingModel(
@@ -66,10 +71,26 @@
     )
 
     /**
-     * The value is assigned only when loading finishes, so hasUnsavedChanges must not be called
-     * before that.
-     */
-    private lateinit var initialConfig: WidgetSettingModel
+     * The setting as it was last loaded or saved, which edits are compared with. Null until
+     * loading finishes.
+     */
+    private val storedConfig = MutableStateFlow<WidgetSettingModel?>(null)
+
+    /**
+     * Turns true once configFlow holds the loaded setting, and stays true. Shared eagerly, so the
+     * value is also right for callers that read it without collecting.
+     */
+    val isConfigLoaded = storedConfig.map { it != null }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
+    )
+
+    /**
+     * Held while a setting is written and recorded in storedConfig, so that overlapping saves
+     * cannot leave storedConfig at an older value than the one in storage.
+     */
+    private val saveMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -89,20 +110,30 @@
                 persisted
             }
 
-            // initialConfig is set before the flow value, so at the moment the loaded value is
-            // published, the two compare equal.
-            initialConfig = resolved
+            // configFlow is set before storedConfig, because setting storedConfig can resume a
+            // waiting save at once, and that save must read the loaded value.
             configFlow.value = resolved
+            storedConfig.value = resolved
         }
     }
 
-    open fun hasUnsavedChanges(): Boolean = initialConfig != configFlow.value
+    /**
+     * Compares the current value with the one last loaded or saved. Returns false while the
+     * setting is still loading, since there is nothing to compare with yet.
+     */
+    open fun hasUnsavedChanges(): Boolean {
+        val stored = storedConfig.value ?: return false
+        return stored != configFlow.value
+    }
 
     /**
      * The setting is saved before the update action is broadcast, so receivers read the new
      * values.
      */
     suspend fun broadcastUpdate() {
+        // An overridden saveSetting may read configFlow before it saves the common settings, so
+        // the wait must not be left to saveCommonSettings alone.
+        awaitStoredConfig()
         saveSetting(appWidgetId)
         val intent = Intent(getUpdateAction())
         IntentUtils.sendIntent(context, intent, intent)
@@ -114,13 +145,36 @@
     open suspend fun saveSetting(widgetId: Int) = saveCommonSettings()
 
     /**
-     * The setting is upserted first, and then each value is logged.
+     * Suspends until the stored setting has been loaded. Returns at once after that.
+     */
+    private suspend fun awaitStoredConfig() {
+        storedConfig.first { it != null }
+    }
+
+    /**
+     * Writes the current value and records it as the stored one. The value is read only once, so
+     * an edit made during the write still counts as unsaved afterwards. Returns the value that
+     * was written.
+     */
+    private suspend fun storeCurrentConfig(): WidgetSettingModel {
+        awaitStoredConfig()
+        return saveMutex.withLock {
+            val config = configFlow.value
+            widgetSettingSaver.source.upsertWidgetSetting(config)
+            storedConfig.value = config
+            config
+        }
+    }
+
+    /**
+     * The setting is upserted first, and then each value is logged. A call made while the setting
+     * is still loading waits for it. The logged values are the ones that were written.
      */
     suspend fun saveCommonSettings() {
-        widgetSettingSaver.source.upsertWidgetSetting(configFlow.value)
+        val config = storeCurrentConfig()
         WidgetSettingsScreen.widgetSettings.insertDetailLog(
             WidgetSettingsScreen.backgroundTransparencyEvent,
-            configFlow.value.alpha.toString()
+            config.alpha.toString()
         )
 
         // colorMode indexes a three-entry array: 0 is match phone, 1 is light and 2 is dark. Any
@@ -131,7 +185,7 @@
                 WidgetSettingsScreen.backgroundColorMatchPhoneDetail,
                 WidgetSettingsScreen.backgroundColorLightDetail,
                 WidgetSettingsScreen.backgroundColorDarkDetail
-            )[configFlow.value.colorMode]
+            )[config.colorMode]
         )
 
         // Shape is logged only for widgets that support it. shapeIndex must be 0 to 4, matching
@@ -146,7 +200,7 @@
                     WidgetSettingsScreen.backgroundShape3Detail,
                     WidgetSettingsScreen.backgroundShape4Detail,
                     WidgetSettingsScreen.backgroundShape5Detail
-                )[configFlow.value.shapeIndex]
+                )[config.shapeIndex]
             )
         }
     }
